Draft opinion area settings can only be read for one workflow layout at a time. Anything that works with several layouts of the same workflow has to loop over them and match each answer back to its layout by hand. That applies to the custom settings form, the saved widget attributes, the related widget ids and the opinion range.

Please let callers ask for each of these four for a list of layouts and get the answers keyed by layout id, in the order requested, with repeated layouts answered once. Existing single-layout reads and the implementing class must keep working unchanged.

The interface offers four reads that are scoped to one layout: getDraftOpinionWidgetConfig, getDraftOpinionWidgetData, getLayoutRelateWidgetId and getDraftRange. Each takes a workflowId and a single long for the layout. The first two call that argument layoutId, and the other two call it pid, which the interface comment says is documented as the layout id. None of the four accepts more than one layout, so a caller holding several has to make the calls itself and remember which answer belongs to which layout.

That bookkeeping is the awkward part. A List<Long> of widget ids or a WfpReceiverRangeRpcDto comes back on its own, and nothing in the signature ties it to the layout that was asked about. A workflow probably has more than one layout in practice, since the settings are customised per layout to begin with. Every caller that wants an overview therefore ends up writing the same loop and the same map, each with its own idea of order and duplicates.

I want the service to own that loop. For each of the four reads I add a sibling that takes a List<Long> of layout ids and returns a Map keyed by layout id. The value type is exactly what the single read returns, so a caller who knows the single form needs to learn nothing new about the content. The remaining arguments, such as existsInfo, nodeId and user, apply to every layout in the list.

The main constraint is that this is an interface with a class behind it. WfpDraftOpinionServiceImpl implements it, and a plain abstract method here would stop that class from compiling. Default methods avoid this: they are complete in terms of methods the interface already declares, and the implementing class inherits them without being touched. If it later gains a real batch query, it can override the default and callers will see only the same map arriving with fewer reads.

I give the new methods their own names ending in ByLayouts and do not overload the existing ones. The interface already has two deleteDraftOpinionWidget methods whose scope differs by argument count, and its own comment has to spell out the difference. Repeating that pattern for reads would make call sites harder to follow, because the return type would change from a plain value to a map depending on whether a long or a list is passed. A separate name says up front what comes back.

A workflow-wide read is the other candidate the code suggests, since the implementing class has getDraftOpinionWidgets taking only a workflowId. It does not answer the same question. It returns a list of WfpDraftOpinionWidgetRpcDTO and not a map by layout, the caller cannot narrow it, and its type has nothing to do with the settings form or the range. Filtering it would also depend on what the DTO exposes, which I would rather not build on here.

Order and repeats need a decision, because a list allows both. I copy the ids into a LinkedHashSet before looping and collect the answers in a LinkedHashMap. The set drops repeats while keeping the first position of each id, and the map keeps insertion order. The result can be walked in the order the caller asked for, and no layout is read twice within one call. Sorting by id would be just as predictable, but it would throw away an order the caller may have chosen on purpose, such as the display order of the layouts.

Take workflow 5 and layouts 11, 12 and 11 again, and suppose layout 11 relates to widgets 101 and 102 while layout 12 relates to none. Today a caller makes getLayoutRelateWidgetId(5, 11) and gets [101, 102], then getLayoutRelateWidgetId(5, 12) and gets, say, an empty list, and decides for itself what to do about the second 11. With the new method, one call with the list [11, 12, 11] gives {11=[101, 102], 12=[]}, after exactly two single reads.

The range read behaves the same way with more arguments. For workflow 5, layouts 12 and 11, node 7 and some user, the present interface needs getDraftRange(5, 12, 7, user) followed by getDraftRange(5, 11, 7, user). The new method makes those same two calls in that order and returns a map whose first key is 12 and second key is 11. The node id stays an int, as in the single read, so nothing is widened or cast along the way.

Every requested layout keeps its key, whatever the single read answers. If that read gives null for a layout, the map holds null under that id, which LinkedHashMap allows. I considered leaving such layouts out, but then a caller could not tell a layout with nothing configured from one it forgot to ask about. Passing the answer through untouched also means the batch form never says anything different from the single form.

An empty list gives an empty map and triggers no read at all. A null list, or a null id inside it, is a caller mistake and fails with a NullPointerException, the first when the set is built and the second when the id is unboxed for the call. An exception from one of the single reads simply propagates, so the caller gets no partial map. That seems right for reads, where a half-filled answer could pass for a complete one.

One thing still has to be checked. The implementing class calls the second argument widgetId in getDraftOpinionWidgetConfig, getDraftOpinionWidgetData and getDraftRange, while the interface documents a layout id. For getLayoutRelateWidgetId the REST class does pass a layoutId, so that one is settled. I follow the interface contract, and since the new methods hand the id on unchanged, they mean whatever the single reads mean.

The cost is worth stating plainly. These defaults still do one read per distinct layout, so they remove duplicated caller code and repeated ids, not the underlying queries. For the handful of layouts a workflow is likely to have, that is probably acceptable. The interface comment gets a short paragraph about the batch reads, so that someone reading the scope notes at the top learns how the keys, the order and repeats behave without opening each method.

A test can use a mock of the interface that calls the real default methods and stubs the single reads. It should pin down that [11, 12, 11] yields the keys 11 and 12 in that order with one read each, that [12, 11] keeps 12 first, that a null answer still leaves its key in the map, and that an empty list reads nothing. For the form and the range it should also confirm that existsInfo, nodeId and user reach every single read unchanged.

@@ -12,6 +12,8 @@
 import com.zalmevel.workflow.engine.pathset.entity.draftopinion.DraftOpinionParam;
 import com.zalmevel.workflow.engine.pathset.entity.draftopinion.DraftOpinionWidgetListParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
  * widget ids to delete for an id and a candidate list. In getLayoutRelateWidgetId and
  * getDraftRange, pid is documented as the layout id. getDraftRange takes nodeId as an int, while
  * getFinishOperatorForm takes it as a long.
+ *
+ * The ByLayouts methods answer the matching single-layout read for several layouts of one workflow.
+ * Their maps are keyed by layout id, in the order the ids are first given. A repeated id is read
+ * once, and every requested layout has a key, holding exactly what the single-layout read returns.
  */
 public interface WfpDraftOpinionService {
 
@@ -49,6 +55,23 @@
      * @return
      */
     public Map<String, Object> getDraftOpinionWidgetConfig(long workflowId, long layoutId, boolean existsInfo);
+
+    /**
+     * 批量获取草稿箱意见区域 布局自定义 设置表单
+     * 重复的布局ID只查询一次，返回顺序与传入顺序一致
+     * @param workflowId
+     * @param layoutIds 布局ID集合，不能为null
+     * @param existsInfo 是否存在信息，对所有布局生效
+     * @return key为布局ID，value为该布局的设置表单
+     */
+    default Map<Long, Map<String, Object>> getDraftOpinionWidgetConfigByLayouts(long workflowId, List<Long> layoutIds,
+                                                                                boolean existsInfo) {
+        Map<Long, Map<String, Object>> configs = new LinkedHashMap<>();
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            configs.put(layoutId, getDraftOpinionWidgetConfig(workflowId, layoutId, existsInfo));
+        }
+        return configs;
+    }
 
     /**
      * 保存意见区域 布局自定义 设置表单
@@ -107,6 +130,22 @@
     public WfpDraftOpinionWidgetRpcDTO getDraftOpinionWidgetData(long workflowId, long layoutId);
 
     /**
+     * 批量获取草稿箱意见区域 布局自定义 属性
+     * 重复的布局ID只查询一次，返回顺序与传入顺序一致
+     * @param workflowId 工作流ID
+     * @param layoutIds 布局ID集合，不能为null
+     * @return key为布局ID，value为该布局的自定义属性
+     */
+    default Map<Long, WfpDraftOpinionWidgetRpcDTO> getDraftOpinionWidgetDataByLayouts(long workflowId,
+                                                                                      List<Long> layoutIds) {
+        Map<Long, WfpDraftOpinionWidgetRpcDTO> widgets = new LinkedHashMap<>();
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            widgets.put(layoutId, getDraftOpinionWidgetData(workflowId, layoutId));
+        }
+        return widgets;
+    }
+
+    /**
      * 获取所有意见区域布局自定义
      * @param workflowId
      * @return
@@ -140,6 +179,21 @@
     List<Long> getLayoutRelateWidgetId(long workflowId, long pid);
 
     /**
+     * 根据流程id 以及 多个布局id 批量获取意见区域id
+     * 重复的布局ID只查询一次，返回顺序与传入顺序一致
+     * @param workflowId
+     * @param layoutIds 布局ID集合，不能为null
+     * @return key为布局ID，value为该布局关联的意见区域id
+     */
+    default Map<Long, List<Long>> getLayoutRelateWidgetIdByLayouts(long workflowId, List<Long> layoutIds) {
+        Map<Long, List<Long>> widgetIds = new LinkedHashMap<>();
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            widgetIds.put(layoutId, getLayoutRelateWidgetId(workflowId, layoutId));
+        }
+        return widgetIds;
+    }
+
+    /**
      * 根据意见区域id 获取 rangeSetId
      * @param workflowId
      * @param pid
@@ -157,6 +211,24 @@
      * @return
      */
     WfpReceiverRangeRpcDto getDraftRange(long workflowId, long pid, int nodeId, WeaUser user);
+
+    /**
+     * 根据流程id 以及 多个布局id 批量获取意见区域范围
+     * 重复的布局ID只查询一次，返回顺序与传入顺序一致
+     * @param workflowId
+     * @param layoutIds 布局ID集合，不能为null
+     * @param nodeId 节点ID，对所有布局生效
+     * @param user
+     * @return key为布局ID，value为该布局的意见区域范围
+     */
+    default Map<Long, WfpReceiverRangeRpcDto> getDraftRangeByLayouts(long workflowId, List<Long> layoutIds,
+                                                                     int nodeId, WeaUser user) {
+        Map<Long, WfpReceiverRangeRpcDto> ranges = new LinkedHashMap<>();
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            ranges.put(layoutId, getDraftRange(workflowId, layoutId, nodeId, user));
+        }
+        return ranges;
+    }
 
     /**
      *  获取待删除的意见区域布局自定义ID
